Whole numbers passed to this function as text are often dropped for no good reason. An integer just past the long range, such as "9223372036854775808", comes back as null, exactly as if it were garbage, and so does integer text written in hexadecimal, octal or binary, such as "0x1F", "0o17" or "-0b101". An expression then loses a value that was perfectly clear.

Please convert such text: exactly as a Long where it fits, otherwise as the nearest finite Double. Text too large for a finite Double, and malformed text, should still give null. All text that converts today must keep its result.

The string branch of `oa` has two ways of reading text once it is trimmed. Text holding a fixed marker goes to `Double.parseDouble`, and everything else goes to `Long.parseLong`. Both throw `NumberFormatException` on text they do not accept, and the catch block turns that into null. So null means both "this is not a number" and "this is a number the long parser has no room or notation for". The comment in the catch block says as much about integers beyond the long range.

There are two separate gaps. The first is magnitude: "9223372036854775807" gives a Long, while "9223372036854775808", one higher, gives null. The second is notation: "0x1F" fails in `Long.parseLong` because the x is no decimal digit, and it would fail in `Double.parseDouble` as well, since Java's hexadecimal floating form demands a binary exponent. "0b101" and "0o17" are accepted by neither parser. A caller who passes these gets nothing back and no hint of why.

For magnitude I have to choose a result type. Returning a `BigInteger` would keep every digit, and the return type `Number` would allow it, but it would bring a type this branch never produces from text. Code further along in the expression evaluation probably expects the usual Long or Double results, though that would need checking. Double is already what the marker path returns, so I prefer the nearest Double and accept the rounding. The loss applies only to values that are null today, so no existing result becomes less precise.

I do not want to hand oversized text straight to `Double.parseDouble` when the long parse fails. That parser also takes forms such as "12f" or "NaN", so a general fallback could quietly admit text that nobody asked for. Going through `BigInteger` keeps the rule strict: an optional sign and digits of the given radix, or a `NumberFormatException` that the existing catch already handles. It also serves the other radices with the same code, which is why one helper, `wholeNumber`, takes the radix as a parameter.

`wholeNumber` keeps `Long.parseLong` for short text. With at most 15 characters even hexadecimal digits fill no more than 60 bits, so overflow cannot happen and ordinary values need no big integer. Longer text is parsed exactly and then tested with `bitLength() <= 63`. That test is right at both ends, because `bitLength` leaves out the sign: the largest long and the smallest long both have 63 bits and stay Longs, while the next value outward on either side needs 64 and becomes a Double.

`BigInteger.doubleValue` returns infinity when the magnitude is beyond the double range. An infinite result from finite text seems worse than null, since it would spread through later arithmetic, so I return null there. That is also what such text gives today. Parsing extremely long digit strings costs more than the quick failure of the long parser, but arguments to an expression function are probably short, so I leave out a separate length limit.

The prefix check has to come before the marker test, so that prefixed text gets the same treatment whichever path it would otherwise take. It must not steal anything that already works, though. A hexadecimal float like "0x1.8p1" is legal for `Double.parseDouble`, so `prefixedWhole` answers null whenever a character after the prefix is not a digit of that radix, and the text then carries on through the present checks. Text made purely of a prefix and valid digits is refused by both parsers today, so accepting it changes no successful conversion. The check sits after the fixed-word comparison, so those words still give null first.

Signs need some care. Decimal text may start with a plus or minus, so I allow the same in front of a prefix: "-0x10" becomes -16. A sign after the prefix, as in "0x-10", must not slip through, and the digit loop rejects it because a minus is no digit. A bare "0x" is too short to hold a digit and ends as null. I also leave the plain leading zero alone: "0123" remains decimal 123, because only the letters x, o and b select another radix. `Long.decode` is tempting, but it reads a leading zero as octal, knows neither the 0b nor the 0o form, and overflows at the same bound.

To take two inputs through: " 0x1F " is trimmed to "0x1F" and gives null now, because the parse throws; afterwards the radix is 16, the digits are "1F", and the result is the Long 31. "9223372036854775808" also gives null now; afterwards it has 19 characters, so it is parsed as a big integer, needs 64 bits, and comes back as a Double equal to two to the power 63. " 42 " gives the Long 42 both before and after.

The comments have to follow. The one above the marker test says that other text gives a plain integer, which needs the wider range added, and the one in the catch block would be false as it stands. Since the accepted forms are now more than a reader would guess from the signature, I also describe them on `oa`.

Tests should pin both long limits and their outward neighbours, checking the class of the result as well as its value. They should cover each prefix in both letter cases, a signed prefix, "0x", "0x-10", "0b102" and "0123". A digit string of 400 nines should give null rather than infinity, and sixteen hexadecimal F digits should give a positive Double rather than -1.

@@ -5,6 +5,8 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.math.BigInteger;
 
 import kotlin.io.c_2;
 import kotlin.sequences.q_2;
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class dz implements zjm {
+    // Text of at most this many characters fits a long in every supported radix, up to 16.
+    private static final int LONG_SAFE_LENGTH = 15;
+
     public dz() {
         a_2.a();
         if (com.google.android.gms.iid.a_2.N(androidx.browser.a_2.m() & q_2.P())
@@ -56,6 +61,13 @@
         }
     }
 
+    /**
+     * Converts the first argument to a number, or gives null when it has no numeric value.
+     *
+     * Whole numbers in text may be decimal, or carry a 0x, 0o or 0b prefix in either letter case,
+     * with an optional sign in front. They give a Long when they fit one, otherwise the nearest
+     * finite Double.
+     */
     public Number oa(JSONObject funcJson, Object[] args) {
         a_2.a();
         // A missing or null first argument yields null; only args[0] is ever looked at.
@@ -81,15 +93,21 @@
                     return null;
                 }
 
+                // Prefixed whole numbers come first, so "0x1F" gives the Long 31.
+                Number prefixed = prefixedWhole(numStr);
+                if (prefixed != null) {
+                    return prefixed;
+                }
+
                 // Text that contains a fixed marker is parsed as a Double. Any other text must be
-                // a plain integer, so " 42 " gives the Long 42.
+                // a plain integer, so " 42 " gives the Long 42. Beyond the long range the nearest
+                // Double is given instead.
                 if (numStr.contains(c_2.d("\u1009,CTTO2"))) {
                     return Double.parseDouble(numStr);
                 }
-                return Long.parseLong(numStr);
+                return wholeNumber(numStr, 10);
             } catch (NumberFormatException e) {
-                // Unparsable text, including an integer beyond the long range, lands here and
-                // gives null.
+                // Unparsable text lands here and gives null.
                 return null;
             }
         }
@@ -97,4 +115,51 @@
         // Other types, such as JSON objects or arrays, are not converted.
         return null;
     }
+
+    // Gives null for anything but an optional sign, a radix prefix and digits of that radix.
+    private static Number prefixedWhole(String text) {
+        int signLength = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.length() < signLength + 3 || text.charAt(signLength) != '0') {
+            return null;
+        }
+        int radix = radixOf(text.charAt(signLength + 1));
+        if (radix == 0) {
+            return null;
+        }
+        String digits = text.substring(signLength + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        return wholeNumber(text.substring(0, signLength) + digits, radix);
+    }
+
+    private static int radixOf(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'x':
+                return 16;
+            case 'o':
+                return 8;
+            case 'b':
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static Number wholeNumber(String digits, int radix) {
+        if (digits.length() <= LONG_SAFE_LENGTH) {
+            return Long.parseLong(digits, radix);
+        }
+        BigInteger exact = new BigInteger(digits, radix);
+        if (exact.bitLength() <= 63) {
+            return exact.longValue();
+        }
+        double nearest = exact.doubleValue();
+        if (Double.isInfinite(nearest)) {
+            return null;
+        }
+        return nearest;
+    }
 }
